When a spirit's cost goes over the character's capacity, the only sign is colour: the same コスト title and the same numbers turn from white to red. A player who cannot tell red from white easily, or who plays on a dim screen, gets no warning. Over capacity, the title should read コスト超過, both on the selectable spirit rows and in the shared cost panel, with red kept as it is. A cost at or below capacity, and rows that do not check cost, should look exactly as they do today. The numbers and the limit itself must not change.

The cost of a spirit appears in two places here: on each selectable row, through spiritCostTitle and spiritCost, and in the shared panel, through four labels for the title, the value, the slash and the maximum. Both places already know whether the cost is over capacity, and both express it in one way only, by setting textColor to red instead of white. The title is the fixed string コスト in either state, so someone who does not pick up the colour sees nothing different at all.

The cause is simply that the over-capacity result feeds the colour and never the text. In the row, the check sits inside the visibleCost branch and assigns two colours, and the title is then set unconditionally. In the panel, a local costColor is computed up front and handed to all four labels, and the title is again a literal. The information is there at the right moment, so this needs no new state and no new input from callers.

I put the signal in the title rather than in the numbers. The value on a row is the spirit's own potential, and the panel reads as cost, slash, capacity. Adding a mark or an excess amount to either number would make it ambiguous whether the figure is the cost or the overshoot. コスト超過 keeps the familiar word at the front and says plainly what is wrong, while every number stays as it is.

Another route would be a separate warning icon or label that is shown when needed. That needs a new child in the layouts, and the lookups by name here tolerate missing children, so a screen whose layout lacks the new child would silently show no warning. The title label already exists wherever the cost is drawn with a title, which makes it the more dependable carrier.

Colour and wording have to move together, otherwise a red コスト or a white コスト超過 could appear. I therefore want one boolean per display, costOver, from which both are derived. A small helper fills one cost label with its text and the colour for that state, and another picks the title. The row and the panel both go through them, so the two displays cannot drift apart in how they present the same condition.

The panel code currently repeats the same shape four times: look up a label, check for null, set the colour, set the text. With the helper taking the null check, each label becomes a single call. An absent label is still skipped on its own without affecting the others, the order stays title, value, slash, maximum, and recalculatePosition still runs after all of them. That last point matters more now, because the title can be longer and the panel's layout should be worked out from the final text.

There is also a duplicated rule. The panel compares cost with the capacity itself, while isCostOver does the same lookup and the same comparison again. If the wording is to be trusted, the panel and the row should answer the question in one place, so the panel asks isCostOver. It still needs the capacity number for its maximum label, so I pull the hunter level lookup into a private method that both use. The panel then performs that lookup twice per refresh, which I accept in exchange for a single definition of the limit.

The comparison must stay strictly greater. A total that equals the capacity is allowed today, and the wording has to agree with that. isCostOver also matters beyond display: the quest code calls it with the current total before going on, so its result has to be the same for every input. Turning its if and two returns into a direct return of the comparison keeps that.

Take a row with usedCost 20, a spirit of potential 8 and a capacity of 25. The sum is 28, which is over 25, so at present the title reads コスト, the value reads 8, and both are red. With the new behaviour the title reads コスト超過, the value is still 8, and both are still red. With usedCost 17 the sum is exactly 25, and the row shows a white コスト and a white 8 both before and after.

For the panel, a cost of 31 against a capacity of 30 now gives コスト, 31, / and 30, all red. Afterwards the only difference is that the first label reads コスト超過. A cost of 30 against 30 gives コスト, 30, / and 30 in white in both versions.

The visibleCost flag needs care. The delete screen passes false with a used cost of 0, since capacity is beside the point when discarding a spirit. Such rows are always white today and must not gain the new title. Joining the flag and the check with a short-circuiting and gives exactly that: with the flag false, isCostOver is not even called, just as the present nested condition avoids it.

Rows can be filled more than once from the same template, which is why the colours are reset to white before the check. The title now has two possible texts, so it carries the same risk: a template that once showed an expensive spirit must not keep コスト超過 for a cheap one. Setting both colour and text on every fill, for either state, covers this without a separate reset step. The condition that both row labels must exist before either is touched stays as it is.

The main uncertainty is width. The new title is two characters longer, and while the panel recalculates its positions, the row block only sets colour and text on its labels. Whether コスト超過 fits beside the value in every row layout probably depends on the layout definitions, and that still has to be checked on the actual screens, including the smallest font in use. If it collides somewhere, the layout is the right thing to adjust, not the wording of one screen.

A test should pin down the boundary and the pairing: at capacity the title is コスト and white, one above it is コスト超過 and red, in a row as well as in the panel. It should fill one template first with an over-capacity spirit and then with an affordable one, and expect the plain title back. A row with visibleCost false and a potential above capacity should stay plain, and a panel lacking one of its four labels should still fill the other three. The comments that describe only the colour change need to mention the title too, or they would understate what the player sees.

@@ -3,7 +3,8 @@
  * looking up child widgets by name and skipping any that are absent. Cost checks compare sums of
  * getSpiritPotential values against the capacity that CapacityAndPotentialManager derives from the
  * using character's hunter level. getCurrentCost totals the equipped slots, isCostOver applies the
- * limit, and setupSpiritListInfo uses that check to colour rows. createSpiritList picks which
+ * limit, and both setupSpiritListInfo and setSpiritCost use that check to pick the colour and the
+ * title wording of the cost they show. createSpiritList picks which
  * UserSpirit objects become rows. spiritLock changes a spirit's lock flag through a blocking
  * server command before it updates the local object.
  */
@@ -42,11 +43,18 @@
 
 public class SpiritInfoUtil
 {
+	/** Title of a cost display while the cost fits into the capacity. */
+	private static final String COST_TITLE = "コスト";
+
+	/** Title of a cost display over capacity, so that the state can be read without the colour. */
+	private static final String COST_TITLE_OVER = "コスト超過";
+
 	/**
 	 * Builds one selectable row for a spirit: name, cost, icon, lock marker, level, evolution
 	 * state and an equipped marker. usedCost is the potential already committed elsewhere. With
-	 * visibleCost true, the row turns red when usedCost plus this spirit's potential exceeds
-	 * capacity, e.g. usedCost 20 plus potential 8 against capacity 25 gives 28 > 25, so red.
+	 * visibleCost true, the cost turns red and its title reads コスト超過 when usedCost plus this
+	 * spirit's potential exceeds capacity, e.g. usedCost 20 plus potential 8 against capacity 25
+	 * gives 28 > 25, so over. With visibleCost false the cost always keeps its normal look.
 	 */
 	public static void setupSpiritListInfo(UISelectableButton template, UserSpirit userSpirit, String compName,
 			String action, boolean visibleCost, int usedCost)
@@ -74,20 +82,11 @@
 		if (spiritCostTitle != null && spiritCost != null)
 		{
 			final int ap = CapacityAndPotentialManager.getSpiritPotential(userSpirit);
-			// Colours are reset to white first because a template may be filled more than once;
-			// only the over-capacity case below switches them to red.
-			spiritCostTitle.textColor = "white";
-			spiritCost.textColor = "white";
-			if (visibleCost)
-			{
-				if (isCostOver(usedCost + ap))
-				{
-					spiritCostTitle.textColor = "red";
-					spiritCost.textColor = "red";
-				}
-			}
-			spiritCostTitle.setText("コスト");
-			spiritCost.setText(ap + "");
+			// Colour and title are set on every fill, over capacity or not, because a template may
+			// be filled more than once and must not keep the marking of an earlier spirit.
+			final boolean costOver = visibleCost && isCostOver(usedCost + ap);
+			setCostLabel(spiritCostTitle, getCostTitle(costOver), costOver);
+			setCostLabel(spiritCost, ap + "", costOver);
 		}
 		// アイコンの表示
 		final UIImage spiritIconBg = (UIImage) template.getChildByName("spiritIconBg");
@@ -283,47 +282,24 @@
 	}
 
 	/**
-	 * Shows "cost / capacity" in the cost panel and colours all four labels red when cost exceeds
-	 * capacity. A cost equal to capacity stays white, e.g. 30 / 30 is white and 31 / 30 is red.
+	 * Shows "cost / capacity" in the cost panel. When cost exceeds capacity, all four labels turn
+	 * red and the title reads コスト超過 instead of コスト. A cost equal to capacity keeps the
+	 * normal look, e.g. 30 / 30 is white and 31 / 30 is red with the changed title.
 	 */
 	public static void setSpiritCost(HideNShowUI hnsUi, int cost)
 	{
 		// コストの表示
-		String costColor = "white";
-		// 現在のプレイヤーキャラのコスト量をハンターレベルから算出
-		final int playerCapacity = CapacityAndPotentialManager.getPlayerCapacity(UserFacade.get().getLocalUser()
-				.getUsingCharacter().getHunter_level());
-		if (cost > playerCapacity)
-		{
-			costColor = "red";
-		}
+		final int playerCapacity = getLocalPlayerCapacity();
+		final boolean costOver = isCostOver(cost);
 		final UIPanel odCostPanel = (UIPanel) hnsUi.getChildByName("odCostPanel");
 		if (odCostPanel != null)
 		{
-			final UILabel costTitleLabel = (UILabel) odCostPanel.getChildByName("costTitleLabel");
-			if (costTitleLabel != null)
-			{
-				costTitleLabel.textColor = costColor;
-				costTitleLabel.setText("コスト");
-			}
-			final UILabel costValueLabel = (UILabel) odCostPanel.getChildByName("costValueLabel");
-			if (costValueLabel != null)
-			{
-				costValueLabel.textColor = costColor;
-				costValueLabel.setText(cost + "");
-			}
-			final UILabel costSlashLabel = (UILabel) odCostPanel.getChildByName("costSlashLabel");
-			if (costSlashLabel != null)
-			{
-				costSlashLabel.textColor = costColor;
-				costSlashLabel.setText("/");
-			}
-			final UILabel costMaxLabel = (UILabel) odCostPanel.getChildByName("costMaxLabel");
-			if (costMaxLabel != null)
-			{
-				costMaxLabel.textColor = costColor;
-				costMaxLabel.setText(playerCapacity + "");
-			}
+			setCostLabel((UILabel) odCostPanel.getChildByName("costTitleLabel"),
+					getCostTitle(costOver), costOver);
+			setCostLabel((UILabel) odCostPanel.getChildByName("costValueLabel"), cost + "", costOver);
+			setCostLabel((UILabel) odCostPanel.getChildByName("costSlashLabel"), "/", costOver);
+			setCostLabel((UILabel) odCostPanel.getChildByName("costMaxLabel"),
+					playerCapacity + "", costOver);
 			// Runs after all texts are set, so the panel's layout is computed from the new
 			// contents.
 			odCostPanel.recalculatePosition();
@@ -335,15 +311,40 @@
 	 */
 	public static boolean isCostOver(int cost)
 	{
+		// The comparison is strictly greater, so a total exactly at capacity is allowed.
+		return cost > getLocalPlayerCapacity();
+	}
+
+	/**
+	 * Returns the cost capacity of the character the local user is using.
+	 */
+	private static int getLocalPlayerCapacity()
+	{
 		// 現在のプレイヤーキャラのコスト量をハンターレベルから算出
-		final int playerCapacity = CapacityAndPotentialManager.getPlayerCapacity(UserFacade.get().getLocalUser()
+		return CapacityAndPotentialManager.getPlayerCapacity(UserFacade.get().getLocalUser()
 				.getUsingCharacter().getHunter_level());
-		// The comparison is strictly greater, so a total exactly at capacity is allowed.
-		if (cost > playerCapacity)
-		{
-			return true;
-		}
-		return false;
+	}
+
+	/**
+	 * Returns the title that goes with a cost display in the given state.
+	 */
+	private static String getCostTitle(boolean costOver)
+	{
+		return costOver ? COST_TITLE_OVER : COST_TITLE;
+	}
+
+	/**
+	 * Fills one label of a cost display, red when over capacity and white otherwise. A label that
+	 * is absent from the layout is skipped.
+	 */
+	private static void setCostLabel(UILabel label, String text, boolean costOver)
+	{
+		if (label == null)
+		{
+			return;
+		}
+		label.textColor = costOver ? "red" : "white";
+		label.setText(text);
 	}
 
 	/**
